The anti-pass back payload gives the window time and the remaining time two bytes each, and a time that does not fit is cut down to whatever its two copied bytes hold. A window a little over 65 seconds is therefore sent as a window of a few seconds, and a remaining time below zero is sent as a long wait. Times outside the range should be sent as the nearest value the field can hold, in both the normal and the total-only payload. The four-byte layout and the bytes for times that already fit must not change.

Both builders write a four-byte array from `Double` millisecond values. Each value goes through `toInt()` and `getBytes`, and then only the first two bytes of the result are copied. `getBytes` reverses what `toBytes` returns, so those first two bytes are probably the low-order ones, with the lowest first. I infer this from the reversal and from the comment on `buildInfo`, which says that larger values lose their other bytes. A unit test on a small value such as 1500.7 should confirm it.

Two bytes hold 0 to 65535, so a millisecond field reaches a little over 65 seconds. Nothing in the builders compares the value with that limit before copying. The result is not an approximate time but the remainder modulo 65536, which can be any number at all. The constructor accepts any `Double`, so the class itself should deal with values that do not fit.

Take a window of 70000 ms with 60000 ms remaining. Today 70000 is cut to 4464, so with low-order bytes first `buildInfo` produces 70 11 60 EA in hex. That payload describes a window of about four and a half seconds with a full minute still to wait, which contradicts itself. With the value limited to the field, the window becomes 65535 and the payload is FF FF 60 EA. The window is still understated, but by less than five seconds, and the remaining time is again smaller than the window.

The lower end has the same fault. A remaining time of -500.0 converts to the integer -500, whose two low bytes are 0C FE, and read as an unsigned field that is 65036. A wait that ended half a second ago would then look like one with more than a minute to go. I have not established whether the code that computes the remaining time ever passes a negative number, but an elapsed-time subtraction could easily do so. Limiting the value to zero gives 00 00, which is the sensible meaning of a wait that is over.

I limit the value where it is turned into field bytes, not in the constructor. The object then keeps the exact times it was given, and its equality as a data class is unaffected. The limit belongs to the two-byte field, not to the notion of a window. Throwing for an oversized time would be worse, because a long window is a legitimate setting and the caller would get no payload at all. Widening the field or changing its unit to seconds would alter what the receiving device has to parse, so neither is an option here.

The two builders repeat the same copying code, and the only real difference is which time fills the second half. If I put the limit into each of them, there would be three conversions to keep in step. I would rather have one helper, `getFieldBytes`, that converts a time to an integer, limits it and returns its two bytes. `buildInfo` then joins the window and the remaining time, and `buildTotalInfo` joins the window with itself. The order of the halves stays as it is, and so does the total length of four bytes.

The order of operations inside the helper matters a little. Keeping `toInt()` first preserves the way fractions are dropped, so 1500.7 still becomes 1500 and gives DC 05. `Double.toInt()` already turns NaN into 0 and huge values into `Int.MAX_VALUE`, so `coerceIn` afterwards always receives an ordinary integer. For every integer from 0 to 65535 `coerceIn` returns its argument, so the bytes are the same as today.

One consequence should be understood before this is relied on. When the window and the remaining time are both above the limit, for example 120000 and 90000, both fields read 65535, and the remaining time appears not to move until it drops below the limit. That is still better than today's 54464 and 24464, which are unrelated to the real times. What still has to be checked is that the device treats 65535 as an ordinary duration and not as a reserved marker. The comment on `buildInfo` and the parameter descriptions should state the range, since the current comment about lost bytes would no longer be true.

Tests should pin the payload for in-range times first, including 0 and 65535, so that the layout is fixed. Then 65536 and 70000 should both give FF FF in the window half, and a negative remaining time should give 00 00. The total-only payload needs its own oversized case, with FF FF in both halves. The callers I know of build the object with `isInAntiPassBackState` alone, with no arguments at all, or with a longer argument list that I have not seen in full, and since the constructor keeps its parameters and defaults, they compile as before.

@@ -6,8 +6,8 @@
 /**
  * anti pass back infomation.
  * @param isInAntiPassBackState set to true to indicate who didn't reached to anti-pass back zone yet, otherwise false.
- * @param timeRemainingMiniSecs remaining time to next anti-pass back.
- * @param timeMiniSecs the anti-pass back time.
+ * @param timeRemainingMiniSecs remaining time to next anti-pass back, sent limited to 0..65535.
+ * @param timeMiniSecs the anti-pass back time, sent limited to 0..65535.
  */
 internal data class AntiPassBackInfo(
     val isInAntiPassBackState: Boolean = false,
@@ -16,48 +16,28 @@
     private val sensorAntiPassBackTime: Double = 0.0
 ) {
     /**
-     * Four bytes: two taken from the window time, then two from the remaining time; larger values
-     * lose their other bytes.
+     * Four bytes: two for the window time, then two for the remaining time; a time that does not
+     * fit in its two bytes is sent as the nearest value that does.
      */
     private fun buildInfo(): ByteArray {
-        // convert to byte array.
-        val bytes = ByteArray(4)
-        // toInt drops fractional milliseconds, e.g. 1500.7 becomes 1500.
-        val timeBytes = getBytes(timeMiniSecs.toInt())
-        val remainingBytes = getBytes(timeRemainingMiniSecs.toInt())
-        timeBytes.copyInto(
-            destination = bytes,
-            startIndex = 0,
-            endIndex = 2 // copy 2 byte for time bytes.
-        )
-        remainingBytes.copyInto(
-            destination = bytes,
-            destinationOffset = 2,
-            startIndex = 0,
-            endIndex = 2 // copy 2 byte for remaining bytes.
-        )
-        return bytes
+        return getFieldBytes(timeMiniSecs) + getFieldBytes(timeRemainingMiniSecs)
     }
 
     /**
      * Same layout as buildInfo, but the window time fills both halves.
      */
     private fun buildTotalInfo(): ByteArray {
-        // convert to byte array.
-        val bytes = ByteArray(4)
-        val timeBytes = getBytes(timeMiniSecs.toInt())
-        timeBytes.copyInto(
-            destination = bytes,
-            startIndex = 0,
-            endIndex = 2 // copy 2 byte for time bytes.
-        )
-        timeBytes.copyInto(
-            destination = bytes,
-            destinationOffset = 2,
-            startIndex = 0,
-            endIndex = 2 // copy 2 byte for time bytes.
-        )
-        return bytes
+        val timeBytes = getFieldBytes(timeMiniSecs)
+        return timeBytes + timeBytes
+    }
+
+    /**
+     * The two payload bytes of one time, limited to the range that two bytes can hold.
+     */
+    private fun getFieldBytes(miniSecs: Double): ByteArray {
+        // toInt drops fractional milliseconds, e.g. 1500.7 becomes 1500.
+        val value = miniSecs.toInt().coerceIn(0, MAX_FIELD_VALUE)
+        return getBytes(value).copyOf(FIELD_SIZE)
     }
 
     private fun getBytes(value: Int): ByteArray {
@@ -79,4 +59,12 @@
         }
         return byteArrayOf()
     }
+
+    private companion object {
+        // bytes used by one time in the payload.
+        const val FIELD_SIZE = 2
+
+        // largest time in milliseconds that fits in FIELD_SIZE bytes.
+        const val MAX_FIELD_VALUE = 0xFFFF
+    }
 }
